The viewed flag on check-ins can be marked or observed only one recording at a time. An app that wants to show how many travel permissions a user has not opened yet, or jump to the newest unopened one, must load rows and work it out itself. Per user, we want the newest unviewed check-in, a live count of unviewed ones, and a way to mark everything up to a given moment as viewed in a single step. Check-ins later than that moment must stay unviewed. Existing lookups, marking and observing keep their current results.

The class comment sums up the gap: the file "marks or observes the viewed flag per recording". The observing side bears this out, since its query selects `viewedTravelPermission` from `check_in_information` with `recordingId = ?` as the only condition. A caller who knows a recording id is well served. A caller who knows only a user id has no direct way to ask about that user's flags.

The nearest existing tool for a user is `findByKey`, which orders by `checkInTimeStamp DESC` with `LIMIT 1` and filters on `userId` alone. It returns the newest row whether or not its flag is set, so it cannot stand in for "newest unviewed". Take a user with a 10:00 check-in that is unviewed and a 12:00 check-in that is viewed. `findByKey` returns the 12:00 row with a true flag, and the 10:00 row stays hidden unless the caller loads more.

I want three operations at user level: a blocking lookup of the newest unviewed row, a `Flow` of the unviewed count, and a suspending write that marks rows viewed. They belong together. A badge needs the count, a tap on it needs the row, and closing the screen needs the write. With only one or two of them, callers would still assemble the rest by hand.

For the lookup, `findLatestUnviewed` uses the `findByKey` query plus `viewedTravelPermission = 0`. For the user above it returns the 10:00 row. Once that row is marked it returns null, just as `findByKey` returns null when no row matches. The condition mirrors how the row is read: the mapping treats any non-zero integer as true, so zero is the stored form of unviewed.

The lookup needs a full `CheckInInformation`, which raises the question of the mapping code. `findByKey` spells out seven column lookups, the `Instant` conversion, the refusal of a NULL timestamp and the closing of cursor and query. Writing all of that again for one extra condition would be poor value, and a column added later would have to be remembered in every copy. So I move the reading into a private `readFirstRow`, which takes an already bound query.

The cheapest way to get that helper is to end `getLatest` right after it builds its query and let the code that follows become the helper's body. `findByKey` then keeps its query and its binding and hands over the rest. The order of events does not move: the query is still acquired first, and only then comes `assertNotSuspendingTransaction` and the actual read. One thing to verify while doing this is that the body being kept really matches the one dropped from `findByKey`, down to the message "Expected NON-NULL 'java.time.Instant', but it was NULL."

For the write, the obvious form is "mark everything for this user". I reject it because of a race. The screen shows some rows, a new check-in arrives, the screen closes, and the blanket update marks a row nobody has looked at. `markUserViewed` therefore takes a cutoff, and its statement adds `checkInTimeStamp <= ?`. The comparison is inclusive so that a caller can pass the timestamp of the newest row it displayed and have that row covered.

Suppose a user has an unviewed row at 11:00 and another at 12:00, and the cutoff is 11:00. The 11:00 row goes to 1, the 12:00 row stays at 0, and the count falls from 2 to 1. With a cutoff of 12:00 both are marked and the count is 0. The limit of this approach is a row stored late but carrying an earlier timestamp: it falls under the cutoff and is marked too. Avoiding that would need a list of ids from the caller, which I consider too heavy here.

Looping over recording ids with the existing per-recording write would be another route. It would mean one suspending call and one transaction per recording, possible intermediate counts for observers, and a half-finished state if something fails midway. A single UPDATE avoids all of that. The extra `viewedTravelPermission = 0` condition keeps already marked rows out of the update, so repeating the call changes nothing.

The cutoff is converted once, before the callable is built, and bound as a long or as NULL. A null cutoff leaves the comparison with NULL never true, so no row is updated. I prefer that to reading null as "no limit", because a missing value should not silently clear a user's whole badge. Inside the callable the statement is acquired, executed in a transaction, and released in the outer `finally`, so a failure rolls back and still leaves the statement reusable.

The UPDATE lives in an anonymous `SharedSQLiteStatement` set up in the constructor beside the other statements. A separate named class would be the other choice, but this one is a single string, and keeping it here puts the order of its placeholders close to the method that binds them. The constructor still takes only the `RoomDatabase`, which matters because the database class creates this object with `new CheckInInformationDao(this)`.

The count goes through `CoroutinesRoom.createFlow` on `check_in_information`, like the existing per-recording flow. Here I acquire the query inside the callable and release it in `finally`. A flow runs its callable many times, and with this arrangement each run owns its query and nothing has to outlive the run. The table is the invalidation unit, so a write for another user can cause the same number to be emitted again. I note this in the method's comment, because a caller that dislikes repeats can filter them. Batches arrive elsewhere through `dao.insertAll(items)`, and such a write should refresh the count as well.

None of the three carries `@Override`, as I do not assume that the parent type declares them. Callers therefore need a reference of type `CheckInInformationDao`. Whether the database class hands out that type or the parent one still has to be checked, and declaring the methods on the parent would be a separate step.

Tests on an in-memory database should pin down the points that are easy to get wrong: an older unviewed row is found behind a newer viewed one, a row exactly at the cutoff is marked while one a millisecond later is not, another user's rows stay untouched, and a null cutoff changes nothing. The flow should emit 0 for a user without rows and a lower number after marking. `getLatest` and `findByKey` deserve a check each for a found row and for no row, since they now share `readFirstRow`.

@@ -1,12 +1,12 @@
 /*
  * Room data access for the check_in_information table. It inserts check-in rows, reads the newest
  * row overall or for one user, loads a user's rows through an RxJava Single, prunes a user's older
- * rows, and marks or observes the viewed flag per recording. Writes run inside database
+ * rows, and marks or observes the viewed flag per recording or per user. Writes run inside database
  * transactions, so a failure rolls the whole step back. Shared statements are acquired and then
  * released in finally blocks so they can be reused. Instants cross the database boundary through
  * InstantConverter as epoch milliseconds, and rows are rebuilt by looking columns up by name. The
  * blocking methods assert that the thread is not inside a suspending transaction, while
- * markComplete and observe go through CoroutinesRoom.
+ * markComplete, markUserViewed, observe and observeUnviewedCount go through CoroutinesRoom.
  */
 package app.core;
 
@@ -47,6 +47,12 @@
     public final SharedSQLiteStatement markViewedAdapter;
 
     /**
+     * Reusable compiled UPDATE used by markUserViewed. Placeholder 1 is the user and 2 is the
+     * inclusive cutoff.
+     */
+    private final SharedSQLiteStatement markUserViewedAdapter;
+
+    /**
      * Reusable compiled DELETE used by setTimestamp, which acquires it, binds three placeholders
      * and releases it when done.
      */
@@ -63,6 +69,12 @@
         new CheckInInformationDeleteAdapter(roomDatabase);
         this.deleteOlderAdapter = new DeleteOlderThanQuery(roomDatabase);
         this.markViewedAdapter = new MarkViewedQuery(roomDatabase);
+        this.markUserViewedAdapter = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public final String createQuery() {
+                return "UPDATE check_in_information SET viewedTravelPermission = 1 WHERE userId = ? AND checkInTimeStamp <= ? AND viewedTravelPermission = 0";
+            }
+        };
     }
 
     /**
@@ -137,8 +149,15 @@
      */
     @Override
     public final CheckInInformation getLatest() {
+        return readFirstRow(RoomSQLiteQuery.acquire("SELECT * FROM check_in_information ORDER BY checkInTimeStamp DESC LIMIT 1", 0));
+    }
+
+    /**
+     * Runs a fully bound SELECT * query and maps its first row, or returns null when there is no
+     * row. The query is released here, so the caller must not use it afterwards.
+     */
+    private CheckInInformation readFirstRow(RoomSQLiteQuery roomSQLiteQueryAcquire) {
         CheckInInformation checkInInformation;
-        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM check_in_information ORDER BY checkInTimeStamp DESC LIMIT 1", 0);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(roomDatabase, roomSQLiteQueryAcquire, false);
@@ -187,41 +206,19 @@
      */
     @Override
     public final CheckInInformation findByKey(String userId) {
-        CheckInInformation checkInInformation;
         RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM check_in_information WHERE userId = ? ORDER BY checkInTimeStamp DESC LIMIT 1", 1);
         roomSQLiteQueryAcquire.bindString(1, userId);
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursorQuery = DBUtil.query(roomDatabase, roomSQLiteQueryAcquire, false);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "userId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "recordingId");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "originStationId");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "originStationDisplayName");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "checkInTimeStamp");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "viewedTravelPermission");
-            if (cursorQuery.moveToFirst()) {
-                long id = cursorQuery.getLong(columnIndexOrThrow);
-                String string = cursorQuery.getString(columnIndexOrThrow2);
-                String string2 = cursorQuery.getString(columnIndexOrThrow3);
-                String string3 = cursorQuery.getString(columnIndexOrThrow4);
-                String string4 = cursorQuery.getString(columnIndexOrThrow5);
-                Long lValueOf = cursorQuery.isNull(columnIndexOrThrow6) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow6));
-                this.converters.getClass();
-                Instant instantFromEpochMillis = InstantConverter.fromEpochMillis(lValueOf);
-                if (instantFromEpochMillis == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                }
-                checkInInformation = new CheckInInformation(id, string, string2, string3, string4, instantFromEpochMillis, cursorQuery.getInt(columnIndexOrThrow7) != 0);
-            } else {
-                checkInInformation = null;
-            }
-            return checkInInformation;
-        } finally {
-            cursorQuery.close();
-            roomSQLiteQueryAcquire.release();
-        }
+        return readFirstRow(roomSQLiteQueryAcquire);
+    }
+
+    /**
+     * Returns the user's newest check-in whose viewed flag is still 0, even if a newer one has
+     * already been viewed, or null if nothing is left to view.
+     */
+    public final CheckInInformation findLatestUnviewed(String userId) {
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM check_in_information WHERE userId = ? AND viewedTravelPermission = 0 ORDER BY checkInTimeStamp DESC LIMIT 1", 1);
+        roomSQLiteQueryAcquire.bindString(1, userId);
+        return readFirstRow(roomSQLiteQueryAcquire);
     }
 
     /**
@@ -294,6 +291,43 @@
     }
 
     /**
+     * Suspending write that marks all of the user's check-ins up to and including the given
+     * instant as viewed. Passing the timestamp of the newest row shown keeps check-ins that
+     * arrive later unviewed.
+     */
+    public final Object markUserViewed(String userId, Instant upTo, Continuation<? super Unit> continuation) {
+        Long cutoff = InstantConverter.toEpochMillis(upTo);
+        Callable<Unit> markUserViewed = new Callable<Unit>() {
+            @Override
+            public final Unit call() {
+                CheckInInformationDao dao = CheckInInformationDao.this;
+                RoomDatabase roomDatabase = dao.database;
+                SupportSQLiteStatement statement = dao.markUserViewedAdapter.acquire();
+                try {
+                    statement.bindString(1, userId);
+                    if (cutoff == null) {
+                        // A comparison with NULL is never true, so a null cutoff marks nothing.
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindLong(2, cutoff.longValue());
+                    }
+                    roomDatabase.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        roomDatabase.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
+                } finally {
+                    dao.markUserViewedAdapter.release(statement);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, markUserViewed, continuation);
+    }
+
+    /**
      * Returns a Flow that runs the query and runs it again whenever Room invalidates
      * check_in_information, such as after a write like markComplete.
      */
@@ -303,4 +337,30 @@
         roomSQLiteQueryAcquire.bindString(1, recordingId);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"check_in_information"}, new BooleanQueryCallable(this, roomSQLiteQueryAcquire));
     }
+
+    /**
+     * Returns a Flow of the number of unviewed check-ins of one user. Any write to the table runs
+     * the query again, so the same number can be emitted more than once.
+     */
+    public final Flow<Integer> observeUnviewedCount(String userId) {
+        Callable<Integer> countUnviewed = new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                // Each run acquires and releases its own query, so nothing outlives the run.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM check_in_information WHERE userId = ? AND viewedTravelPermission = 0", 1);
+                try {
+                    query.bindString(1, userId);
+                    Cursor cursor = DBUtil.query(CheckInInformationDao.this.database, query, false);
+                    try {
+                        return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    query.release();
+                }
+            }
+        };
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"check_in_information"}, countUnviewed);
+    }
 }
